A widget drawer receives its document type, side and scan mode only at construction. When a capture moves from the front to the back of a document, the host has to build a second drawer just to change those settings. Let an existing drawer take new document settings while keeping its resource manager, and give subclasses a chance to refresh anything they derived from the old ones.

The comment on the base class states the limit plainly: subclasses get the resource manager and the document type, side and scan mode once, at construction. The constructor copies its arguments into protected fields, so a subclass could reassign them, but code that merely holds a drawer from another package has no way in. Yet the document side is the sort of value that probably changes during one session, while the resource manager does not. Tying their lifetimes together forces a replacement drawer, which then needs its canvas size set again and loses whatever the old one had built up.

I put a public updateDocumentSettings on FPhiWidgetDrawerAbstract that takes all three values. Three separate setters would be smaller individually, but switching type and side together would pass through a combination nobody asked for, and a subclass would be told about it. Making the fields public would let the values change without the subclass knowing. The method is concrete, so Drawer, which extends this base, compiles unchanged, and the constructor keeps its signature. I leave the interface alone: it is private, so callers hold the abstract base anyway.

A subclass may have computed something from the old settings, so after all three fields are assigned the method calls a protected onDocumentSettingsChanged, which is empty by default. I do not call it from the constructor, because a subclass's own fields would not be initialised at that point; the comment says so. Whether Drawer keeps anything derived from the side still has to be checked. If it does, it needs to override the hook before a host relies on switching; if it reads the fields on every draw, it needs nothing.

Take a drawer built with some type, the front side and some scan mode. Today documentSide stays at front for as long as the host only uses the drawer, and showing the back means a new object. With the new method, passing the same type and scan mode with the back side leaves rm as it was, sets documentSide to back and calls the hook once. Passing the same three values a second time returns early and calls nothing. I compare by reference: these types are probably enums, for which that is exact, and if they are not, the worst result is one needless refresh. It also copes with null settings without a special case.

Two cases deserve a word in the comments. After cleanup, rm is null, so an override of the hook that loads resources has to allow for that. And the three assignments are not synchronised, so the call belongs on the thread that draws. A test with a small subclass should pin down that the hook sees all three new values, runs once per real change, stays silent for identical settings and during construction, and that rm is the same object afterwards.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Subclasses get the resource manager and the document type, side and scan mode once, at
-     * construction, and read them through these protected fields.
+     * Subclasses get the resource manager and the document type, side and scan mode at
+     * construction, and read them through these protected fields. The resource manager is given
+     * only once; the document settings can be replaced later with updateDocumentSettings, so a
+     * subclass that derives anything from them should override onDocumentSettingsChanged.
      */
     public static abstract class FPhiWidgetDrawerAbstract implements IFPhiWidgetDrawer {
         protected WidgetResourceManager rm;
@@ -37,6 +39,30 @@
             documentType = r_documentType;
             documentSide = r_documentSide;
             scanMode = r_scanMode;
+        }
+
+        /**
+         * Switches this drawer to other document settings, for instance from the front to the back
+         * of the same document, and keeps its resource manager. Does nothing when all three
+         * settings are already in use. Call it from the thread that draws.
+         */
+        public void updateDocumentSettings(WidgetSelphIDDocumentType r_documentType, WidgetSelphIDDocumentSide r_documentSide, WidgetSelphIDScanMode r_scanMode) {
+            if (r_documentType == documentType && r_documentSide == documentSide && r_scanMode == scanMode) {
+                return;
+            }
+
+            documentType = r_documentType;
+            documentSide = r_documentSide;
+            scanMode = r_scanMode;
+            onDocumentSettingsChanged();
+        }
+
+        /**
+         * Called after updateDocumentSettings has stored new values in all three fields, so that a
+         * subclass can refresh what it derived from the old ones. It is not called during
+         * construction, and rm is null here if cleanup has already run.
+         */
+        protected void onDocumentSettingsChanged() {
         }
 
         /**
